The minimum-length validators for Saudi ID, policy, vehicle owner, custom card, IBAN, sequence and quotation numbers are eight near-identical copies. Each repeats the same emptiness test, the same error-plus-focus step and the same try/catch around focus, and only the length limit and messages differ. Any fix to that shared flow has to be repeated by hand eight times, and the copies can drift apart unnoticed. Rebuild these validators on one shared set of steps, so that each reads as its rule and its messages. What each accepts, rejects, shows and focuses must stay exactly as it is today.

Eight public validators on the base fragment all check a text field against a minimum length: isValidateSaudiId, isValidateSaudiIdInEditText, isValidatePolicyNo, isValidateVehicleOwnerId, isValidateCustomCardNo, isValidateIbanNo, isValidateSequenceNo and isValidateQutotationNo. Each follows the same pattern. It reads the text, starts with a flag set to true and tests `value != null && !value.equals("")`. In one branch it sets an error and wraps `requestFocusFromTouch` in a try/catch that prints the stack trace. Then it either flips the flag or returns false early. Each one runs to about twenty-five lines, and only a number and one or two string resources differ between them.

The duplication hides the real differences. Some methods use early returns and some use the flag, which makes each one harder to read. Reading them side by side, the shapes are these. The Saudi ID, policy number and quotation number checks put a field error on empty text, but for text that is too short they show a toast and move focus without touching the field error. The vehicle owner check puts a different inserted word into the same error format for the too-short case. The IBAN check has two separate messages that do not take the name. The card, sequence and Saudi ID in-edit-text checks treat empty and too short as the same failure. None of this is visible at a glance, because each rule is buried in a nested if with an empty then-branch.

I want each validator to state its rule in a few lines and hand the mechanics to private helpers. I need four small helpers. The first, hasText, is the emptiness test, kept exactly as the current `value != null && !value.equals("")`, so that whitespace still counts as text. The second, focusField, holds the try/catch around `requestFocusFromTouch`, so a focus failure is still only printed and the validation result is still returned. The third, rejectField, sets the field error through `Utility.setEditTextError`, moves focus and returns false. It does these in the same order as the current copies: error first, then focus. The fourth, rejectWithToast, shows a short toast through `getContext()`, moves focus and returns false, leaving the field error alone. That matches what the toast branches do today.

Seven of the eight validators build the same empty-field message: reg_general_error with the caller's name inserted. A fifth helper, rejectEmpty, wraps that. The vehicle owner check's too-short message is reg_general_error with the owner_valid string inserted, so it is exactly rejectEmpty called with that string in place of the name. It folds into the same helper and keeps the same text.

I considered a single table-driven helper that takes a minimum length, an empty-message id, a short-message id, a format argument and a toast-or-field switch. The variations do not fit one signature cleanly. The IBAN messages take no argument. The owner message's argument is itself a resource. The toast message for policy and quotation numbers is a concatenation of reg_general_error_1, a space and the name, not a formatted resource. Forcing all of that through one parameter list would replace readable duplication with an unreadable call site. Small rejection helpers plus an explicit rule in each method keep every difference visible and still remove the repeated mechanics.

Message strings must still be built only on the failure path. Today `getResources().getString(...)` is called only inside the else branches, so a passing value never touches resources. If I passed pre-built messages into a helper, every call, including passing ones, would call `getResources()`. On a fragment that is no longer attached, that throws an IllegalStateException where today the method quietly returns true. So each rewritten validator returns true on success and builds its message only in the return statement of the failing branch.

The order of effects on failure must also stay the same. In the toast branches today, `Toast.makeText(...).show()` runs before the focus request, and rejectWithToast keeps that order. The only reordering is inside argument evaluation. The message string is now computed before `getContext()` is called inside the helper. Both are side-effect-free lookups, so nothing observable changes.

Take isValidateSaudiId with "123456789". Today the value is non-empty and its length 9 is below 10, so the method shows the lbl_saudi_id_length toast, requests focus and returns false, with no field error. In the new version, hasText is true, the length test `value.length() < 10` holds, and rejectWithToast shows the same toast, focuses and returns false. With "" it fails hasText and goes to rejectEmpty with name, which sets reg_general_error with name on the field, focuses and returns false, just as the old else branch does. With "1234567890" both tests pass and it returns true.

Take isValidateIbanNo with a 23-character value. Today it reaches the inner else, sets val_iban_valid, focuses and returns false. In the new version the non-empty test passes, `value.length() < 24` holds, and rejectField sets val_iban_valid and focuses. An empty value gets val_iban through rejectField, and a 24-character value returns true.

For the three validators where empty and too short share one message (card number at 9, sequence number at 9, Saudi ID in-edit-text at 10), I write the rule as a single condition, `hasText(value) && value.length() >= N`, and fall through to rejectEmpty. That is exactly today's outcome for both failure paths. It also makes clear at a glance that the minimum is inclusive.

Public signatures, names and return values stay exactly as they are, and so do the javadocs above each method. They describe rules and messages, and those do not change, so no comment needs mending. Fragments that call these validators, including subclasses chaining several checks before submitting, see the same results and the same UI effects. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is null text from `getText()`. The current code would throw on `toString()` before the null check anyway, and the rewrite reads the text the same way, so that behaviour is unchanged. hasText keeps the redundant null test purely to mirror the current expression. A value of only spaces still passes the emptiness test and is then judged on length alone. For example, ten spaces pass isValidateSaudiIdInEditText today and will continue to.

A test should pin each validator at three inputs: empty, one character below its minimum, and exactly the minimum. It should assert the return value, whether a field error is set and with which message, whether a toast is shown, and that focus was requested. For the owner check it should confirm the too-short message is reg_general_error formatted with owner_valid. For policy and quotation numbers it should check that the toast text is reg_general_error_1 followed by a space and the name, and that no field error appears. A detached-fragment case with a valid value should confirm the method still returns true without touching resources.

I limit this work to the eight minimum-length validators. The helpers sit directly above the first of them, so the shared steps are next to their users.

@@ -385,33 +385,65 @@
     }
 
     /**
+     * Emptiness test shared by the length-checked validators: any character counts, so "  " has
+     * text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Moves focus to the field; a focus failure is only printed, so the validation result is
+     * still returned.
+     */
+    private void focusField(View view) {
+        try {
+            view.requestFocusFromTouch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts message on the field as its error, then moves focus there. Always returns false so a
+     * validator can return the result directly. Callers build message only when failing.
+     */
+    private boolean rejectField(TypefaceEditText view, String message) {
+        Utility.setEditTextError(view, message);
+        focusField(view);
+        return false;
+    }
+
+    /**
+     * Field error reg_general_error with name inserted, plus focus; always returns false.
+     */
+    private boolean rejectEmpty(TypefaceEditText view, String name) {
+        return rejectField(view, getResources().getString(R.string.reg_general_error, name));
+    }
+
+    /**
+     * Shows message as a short toast, then moves focus to the field; any field error is left as
+     * it is. Always returns false.
+     */
+    private boolean rejectWithToast(TypefaceEditText view, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        focusField(view);
+        return false;
+    }
+
+    /**
      * Empty text gets a field error; 1 to 9 characters get a toast and focus but no field error;
      * 10 or more pass, so a 9-digit value only shows a toast.
      */
     public boolean isValidateSaudiId(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 10) {
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.lbl_saudi_id_length), Toast.LENGTH_SHORT).show();
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (!hasText(value)) {
+            return rejectEmpty(view, name);
+        }
+        if (value.length() < 10) {
+            return rejectWithToast(view, getResources().getString(R.string.lbl_saudi_id_length));
+        }
+        return true;
     }
 
     /**
@@ -419,29 +451,11 @@
      * instead of a toast.
      */
     public boolean isValidateSaudiIdInEditText(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 10) {
-            } else {
-                flag = false;
-                Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (hasText(value) && value.length() >= 10) {
+            return true;
+        }
+        return rejectEmpty(view, name);
     }
 
     /**
@@ -449,29 +463,14 @@
      * name, while empty text gets the field error.
      */
     public boolean isValidatePolicyNo(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 8) {
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.reg_general_error_1) + " " + name, Toast.LENGTH_SHORT).show();
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (!hasText(value)) {
+            return rejectEmpty(view, name);
+        }
+        if (value.length() < 8) {
+            return rejectWithToast(view, getResources().getString(R.string.reg_general_error_1) + " " + name);
+        }
+        return true;
     }
 
     /**
@@ -479,60 +478,25 @@
      * place of name, while empty text uses name.
      */
     public boolean isValidateVehicleOwnerId(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 9) {
-            } else {
-                flag = false;
-                Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, getResources().getString(R.string.owner_valid)));
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (!hasText(value)) {
+            return rejectEmpty(view, name);
+        }
+        if (value.length() < 9) {
+            return rejectEmpty(view, getResources().getString(R.string.owner_valid));
+        }
+        return true;
     }
 
     /**
      * Needs at least 9 characters; empty and short values get the same field error.
      */
     public boolean isValidateCustomCardNo(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-
-            if (value.length() >= 9) {
-            } else {
-                flag = false;
-                Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-
+        String value = view.getText().toString();
+        if (hasText(value) && value.length() >= 9) {
+            return true;
+        }
+        return rejectEmpty(view, name);
     }
 
     /**
@@ -540,58 +504,25 @@
      * val_iban_valid; no other format is checked.
      */
     public boolean isValidateIbanNo(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 24) {
-            } else {
-                flag = false;
-                Utility.setEditTextError(view, getResources().getString(R.string.val_iban_valid));
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.val_iban));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (!hasText(value)) {
+            return rejectField(view, getResources().getString(R.string.val_iban));
+        }
+        if (value.length() < 24) {
+            return rejectField(view, getResources().getString(R.string.val_iban_valid));
+        }
+        return true;
     }
 
     /**
      * Same rule and messages as isValidateCustomCardNo: 9 or more characters.
      */
     public boolean isValidateSequenceNo(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-            if (value.length() >= 9) {
-            } else {
-                flag = false;
-                Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (hasText(value) && value.length() >= 9) {
+            return true;
+        }
+        return rejectEmpty(view, name);
     }
 
 
@@ -600,30 +531,14 @@
      * short.
      */
     public boolean isValidateQutotationNo(TypefaceEditText view, String name) {
-        boolean flag = true;
-        String value = view.getText().toString();
-        if (value != null && !value.equals("")) {
-
-            if (value.length() >= 8) {
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.reg_general_error_1) + " " + name, Toast.LENGTH_SHORT).show();
-                try {
-                    view.requestFocusFromTouch();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        } else {
-            flag = false;
-            Utility.setEditTextError(view, getResources().getString(R.string.reg_general_error, name));
-            try {
-                view.requestFocusFromTouch();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
+        String value = view.getText().toString();
+        if (!hasText(value)) {
+            return rejectEmpty(view, name);
+        }
+        if (value.length() < 8) {
+            return rejectWithToast(view, getResources().getString(R.string.reg_general_error_1) + " " + name);
+        }
+        return true;
     }
 
     /**
